Chat search treats stray whitespace as part of the text to find. A trailing space, a doubled space between words, or a search of only spaces hides conversations whose titles plainly match, and the same raw text goes into the friend lookup. Whitespace around the search should be ignored, and any run of it between words should count as one space, for both lists. A blank search should return every conversation, just as an empty one does.

filteredConversations keeps a conversation when its title contains the search string, ignoring case. The contains call takes the search exactly as typed, so every space in it has to occur at the same position in the title. Phone keyboards often append a space after a suggested word, so this is easy to trigger. getOtherContacts has the same weakness on its side, because it hands the raw search to getFriendshipUsers.

Take a conversation titled "Weekend Trip". A search for "trip " with a trailing space gives false today, because nothing follows "Trip" in the title. A search of three spaces also gives false, although the empty string matches every title. Once the text is normalized, the first search becomes "trip" and matches, and the second becomes the empty string and returns every conversation. Likewise, "weekend  trip" with two spaces fails now and matches once the run is reduced to one space.

Calling trim() on the search alone would cure the trailing space but not the doubled one. Collapsing whitespace only in the search would also introduce a regression: a title that itself holds two spaces would stop matching a search that reproduces them. I therefore apply the same normalization to the title and to the search. A title that contains the raw search today still contains it after both are normalized, so no conversation that is found now gets lost. A small private function does this for both lookups, which keeps their idea of the search text identical. That matters because ChatsFragment passes the same search to both functions.

The order of results stays as it is, since the filter still walks conversations.value in sequence. I keep the expression body and the inferred return type of filteredConversations, so its caller needs no change. The conversations.value and myUser.value reads stay where they are relative to the filter, so the requirement that both are loaded first is unchanged. The comments on both functions need to mention the whitespace rule, because the present one promises a full list only for an empty search.

One visible difference remains. A leading space can serve today as a crude word boundary: " trip" finds "Weekend Trip" but not "Roadtrip". After the change it finds both. I accept that, because a search box rarely signals such a meaning, and the extra match is harmless compared with a missing one. For the friend lookup, the server behind getFriendshipUsers may already trim its input. That still has to be checked, but sending clean text is probably safe in either case. The page arguments 1 and 1000 and the private-chat filter are not touched.

Tests should pin down the title "Weekend Trip" against "trip ", " weekend", "weekend  trip" and a search of only spaces, plus a title with a doubled space searched with one space and with two. A search such as "weekendtrip" must still find nothing there, because whitespace between words is reduced and not removed. For getOtherContacts, a test with a mocked UserInteractor should verify that "trip " reaches getFriendshipUsers as "trip", with the other arguments unchanged.

@@ -26,19 +26,25 @@
 
     /**
      * Needs conversations and myUser loaded first. Matches the search case-insensitively against
-     * the chat's title, so an empty search returns every conversation.
+     * the chat's title. Whitespace is normalized in both, so "trip " finds "Weekend Trip", and an
+     * empty or blank search returns every conversation.
      */
-    fun filteredConversations(search: String) = conversations.value!!.filter { it.getChatTitle(myUser.value!!.id, chatConf).contains(search,true) }
+    fun filteredConversations(search: String) = normalizeWhitespace(search).let { query ->
+        conversations.value!!.filter {
+            normalizeWhitespace(it.getChatTitle(myUser.value!!.id, chatConf)).contains(query,true)
+        }
+    }
 
     /**
      * Asks for the first page of up to 1000 friendship users matching search, then drops anyone in
      * a PRIVATE conversation. For example, a user who is only in a group chat stays, but one who
      * is in a private chat is removed. Conversations must already hold a value when this mapping
-     * runs.
+     * runs. Whitespace in search is normalized before the request, the same way as in
+     * filteredConversations.
      */
     fun getOtherContacts(search: String): SingleLiveEvent<ResultObject<List<UserListModel>>> =
             toLiveData(
-                    userInteractor.getFriendshipUsers(search,null,1,1000)
+                    userInteractor.getFriendshipUsers(normalizeWhitespace(search),null,1,1000)
                             .map  { it.list }
                             // Keep only users who don't already share a private chat with the current user
                             .map { it.filter { it1 -> conversations.value!!.none { it2 -> it2.participants.any { it3 -> it3.id == it1.id } and (it2.type == ChatType.PRIVATE) } } }
@@ -53,4 +59,16 @@
                     chatInteractor.getConversation(user.id)
                             .toResult(Schedulers.io())
             )
+
+    /**
+     * Drops whitespace at both ends and reduces every run of whitespace inside the text to a
+     * single space. Titles and searches both go through here, so a title that contains the raw
+     * search also contains the normalized one.
+     */
+    private fun normalizeWhitespace(text: String): String =
+            text.replace(WHITESPACE_RUN, " ").trim()
+
+    companion object {
+        private val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
